getLogo and getNotice run the StringUtils.isEmpty check on every read, even though the stored values change rarely. These getters are read while gift and chat messages are built in the live room. The empty-to-"" fallback should cost nothing on reads, and every caller should see the same results as today.

Today setLogo and setNotice store whatever they are given, including null. getLogo and getNotice then decide on every call whether the value counts as empty, by calling StringUtils.isEmpty and returning "" if so. The room screen reads these values far more often than it writes them. The notice is read to fill a sender nickname when a gift message is built, and the logo is read to set a member's nickname. So the same emptiness test probably runs again and again on a value that has not changed since it was stored.

I want to move the decision to write time. setLogo and setNotice will store "" whenever StringUtils.isEmpty says the incoming value is empty, and the getters will return the field as it is. The same helper still makes the decision, so whatever it counts as empty still reads back as "". I prefer this to swapping in an inline null-or-length test in the getters, because that could disagree with StringUtils.isEmpty if the helper treats more strings as empty. I also prefer it to a cached flag next to each field, which would be more state for the same result.

The case that needs care is a room where the setter is never called. The getters used to turn the initial null into "", so logo and notice must now start as "" at their declarations. That keeps a freshly built RoomInfo(1) reading "" from both getters, which relies on StringUtils.isEmpty probably returning true for "" and for null, just as the old comment assumes. The chained setters still return this, and both getters keep their names and signatures. The comments on the getters need to say where the fallback now happens.

Some examples. setNotice(null) then getNotice used to run isEmpty(null) on each read and return "". Now the setter stores "" once, and every read returns "" with no check. setLogo("host_a") returns "host_a" from getLogo before and after. A test should pin down four cases: a new RoomInfo returns "" from both getters, setLogo(null) and setNotice("") read back as "", a non-empty value reads back unchanged, and a chain like setLogo(x).setNotice(y) still works.

@@ -33,14 +33,14 @@
     public static final int TYPE_LUCKY = 7;
     public static final int TYPE_FLASH = 8;
 
-    private String logo;
+    private String logo = "";
     private String host;
     private String url;
     private String category;
     private String region;
     private String password;
     private String headline;
-    private String notice;
+    private String notice = "";
     private String name;
     private String cover;
     private String subtitle;
@@ -167,7 +167,7 @@
     }
 
     public RoomInfo setLogo(String logo) {
-        this.logo = logo;
+        this.logo = (StringUtils.isEmpty(logo)) ? "" : logo;
         return this;
     }
 
@@ -203,7 +203,7 @@
     }
 
     public RoomInfo setNotice(String notice) {
-        this.notice = notice;
+        this.notice = (StringUtils.isEmpty(notice)) ? "" : notice;
         return this;
     }
 
@@ -218,10 +218,11 @@
 
     /**
      * Never returns null when isEmpty treats null as empty, so callers can use the result directly
-     * as text.
+     * as text. setLogo applies the isEmpty check once when the value is stored, so reads return
+     * the field directly.
      */
     public String getLogo() {
-        return (StringUtils.isEmpty(this.logo)) ? "" : this.logo;
+        return this.logo;
     }
 
     public RoomInfo setCategory(String category) {
@@ -255,10 +256,11 @@
     }
 
     /**
-     * Same fallback as getLogo: an empty notice reads as "".
+     * Same fallback as getLogo: an empty notice reads as "". setNotice applies it once when the
+     * value is stored.
      */
     public String getNotice() {
-        return (StringUtils.isEmpty(this.notice)) ? "" : this.notice;
+        return this.notice;
     }
 
     public String getPassword() {
